Collected and history bus lines keep the first and last bus times only as display strings. Nothing in the model can say whether a cached line is running at a given moment, so each screen would have to pick those strings apart itself, and lines that run past midnight are easy to get wrong.

The cached line should answer a few questions itself:
- whether its first and last bus times can be read
- whether its service crosses midnight
- whether it is running at a given time
- how long until its first bus

Lines with missing or unreadable times should give a clear "unknown" answer rather than a wrong one.

Today `setBusLineItem` copies the first and last bus times from the search result into the two string fields `startTime` and `endTime`. It does that by running the `Date` values through `TimeUtil.parseTime`. A field is only set when the source time exists and the formatted string is non-empty, so on a fresh object either field can stay null. `getStartTime` and `getEndTime` simply hand those strings back. The collected-lines adapter reads them next to the city and the line name, so the model offers text and nothing more.

The gap is that a bus app's most useful question about a saved line is "is it running now, and if not, when does it start?", and there is no place that answers it. Rows loaded from the database only carry these strings. They never carry the original `Date` values, because only the annotated fields are persisted. So any answer has to come from the strings.

I want this logic on the model rather than in the adapter. The subclasses for history and "on" lines inherit from this class and would get it for free. It also rests entirely on fields this class owns, so keeping it here means one parser and one set of rules.

I considered persisting the times in another form, for example as minute counts in new columns. That would change the `buslineitem` table that existing installs already have, and the database helper would need an upgrade path. Reading the existing strings needs no schema change. Rows already on the device work immediately.

I also considered overriding the `BusLineItem` time getters to rebuild `Date` objects. That would force me to invent a calendar day for a value that is really only a clock time, so I keep to minutes after midnight.

The string format comes from `TimeUtil.parseTime`. It is probably a clock time like HH:mm, but the exact pattern still has to be checked, so the parser is deliberately tolerant. It splits on the first colon and takes the hour before it and the minutes up to an optional second colon, which accepts H:mm, HH:mm and HH:mm:ss. A string without a colon is accepted only if it is three or four characters long, read as HHmm or Hmm. Anything else, any non-numeric part, an hour outside 0 to 23 or a minute outside 0 to 59 gives the sentinel `NO_TIME`, which is -1. A null string also gives `NO_TIME`. An empty or blank string falls into the length check and gives `NO_TIME` as well.

I use a plain null check instead of `TextUtils` there. The helpers then do not depend on the Android framework, which probably keeps them callable from plain JVM unit tests like the existing line detail test.

On top of the parser sit two accessors for the parsed values. `hasServiceHours` is true only when both ends parse. `isOvernight` is true when the last bus minute is smaller than the first.

`isInService(Date)` takes hour and minute from the given date through `Calendar` in the device's default time zone, which is what a rider standing at a stop expects. It treats both ends as inclusive. For a normal day service it checks that now lies between start and end. For an overnight service it checks that now is at or after the start, or at or before the end.

One case needs a decision: first and last bus in the same minute. A line that runs for a single minute is implausible. The likelier meaning is a round-the-clock line, so I treat equal times as always in service and document that. A null date or unreadable hours return false. `isInServiceNow` is a thin wrapper using the current time.

`getMinutesUntilService(Date)` returns 0 while the line is running and `NO_TIME` when the hours cannot be read or the date is null. Otherwise it returns the start minute minus the current minute, plus a day, modulo the minutes of a day. Because the ends are inclusive, a line that is not running never has its start minute equal to the current minute. The result there is therefore always between 1 and 1439.

A first example is a line stored with startTime "05:30" and endTime "23:00". The parsed values are 330 and 1380. At 22:15, which is minute 1335, the line is in service and the wait is 0. At 23:30, minute 1410, it is not in service. The wait is (330 − 1410 + 1440) % 1440, which is 360 minutes. Under the present code none of this exists: the adapter just gets the two strings and has to guess.

A second example is an overnight line with "22:00" and "05:00", parsed as 1320 and 300. `isOvernight` is true. At 01:00, minute 60, the check 60 ≤ 300 makes it in service. At 12:00, minute 720, it is out of service with a wait of 600 minutes. A string like "0530" also parses to 330. An item built with `new ViewBusLineItem(null, null)` keeps null times, so `hasServiceHours` is false, `isInService` is false and the wait is `NO_TIME`.

Nothing existing changes. The constructors, `setBusLineItem`, the getters and setters, `toString` and the column constants behave as before. The new members only add behaviour, and `MINUTES_PER_DAY` stays private. I also extend the class header comment and the two time field comments so they mention how the strings are now read. The existing comment on the getters stays true.

A test should pin down several things. It should check that the parser accepts each documented form and rejects out-of-range values, letters and wrong lengths. It should cover day and overnight lines at their exact first and last minutes to fix the inclusive ends. It should cover the equal-times case, and it should check that null times give the unknown answers rather than a false "not running" with a plausible wait.

@@ -4,6 +4,9 @@
  * BusLineItem into this class's own annotated fields. It also turns the first and last bus times
  * into strings through TimeUtil, and the getters then read those fields. Because busLineId is a
  * unique column, the table holds at most one row per line id.
+ * The stored time strings are also read back as minutes after midnight, so a cached row can tell
+ * whether the line is running at a given moment, including lines whose service runs past
+ * midnight, and how long it is until the first bus.
  */
 package com.galtatix.yidaobus.model;
 
@@ -14,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.galtatix.yidaobus.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +35,12 @@
 	public static final String COLUMN_BUS_TERMINALSTATION = "terminalStation";
 	public static final String COLUMN_BUS_BUSLINEID = "busLineId";
 	public static final String COLUMN_BUS_CITY = "city";
+
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** 时间无法解析或未知时返回的分钟值 */
+	public static final int NO_TIME = -1;
 
 	/**
 	 * ORMLite uses this package-private no-argument constructor to create the row objects it fills
@@ -94,11 +104,11 @@
 	@DatabaseField(columnName = COLUMN_BUS_CITY)
 	String city;
 
-	/** 首发车时间 */
+	/** 首发车时间，按时:分读取，见 getStartMinuteOfDay */
 	@DatabaseField(columnName = COLUMN_START_TIME)
 	String startTime;
 
-	/** 末班车时间 */
+	/** 末班车时间，按时:分读取，见 getEndMinuteOfDay */
 	@DatabaseField(columnName = COLUMN_END_TIME)
 	String endTime;
 
@@ -156,6 +166,14 @@
 		return startTime;
 	}
 
+	/**
+	 * The first bus time as minutes after midnight, or NO_TIME when startTime is missing or is
+	 * not a clock time in the H:mm, HH:mm, HH:mm:ss or HHmm form.
+	 */
+	public int getStartMinuteOfDay() {
+		return parseMinuteOfDay(startTime);
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -164,8 +182,115 @@
 		return endTime;
 	}
 
+	/**
+	 * The last bus time as minutes after midnight, or NO_TIME when endTime is missing or is
+	 * not a clock time in the H:mm, HH:mm, HH:mm:ss or HHmm form.
+	 */
+	public int getEndMinuteOfDay() {
+		return parseMinuteOfDay(endTime);
+	}
+
+	/**
+	 * True when both the first and the last bus time can be read, so the service checks below
+	 * have something to work with.
+	 */
+	public boolean hasServiceHours() {
+		return getStartMinuteOfDay() != NO_TIME && getEndMinuteOfDay() != NO_TIME;
+	}
+
+	/**
+	 * True when the last bus leaves earlier in the day than the first one, that is the service
+	 * runs past midnight (for example 22:00 to 05:00).
+	 */
+	public boolean isOvernight() {
+		return hasServiceHours() && getEndMinuteOfDay() < getStartMinuteOfDay();
+	}
+
+	/**
+	 * Whether the line is running at the given moment, judged only by the hour and minute of
+	 * when in the default time zone. Both ends are inclusive. A line whose first and last bus
+	 * share the same minute is taken to run around the clock. Returns false when when is null
+	 * or the service hours cannot be read.
+	 */
+	public boolean isInService(Date when) {
+		if(when == null || !hasServiceHours()) {
+			return false;
+		}
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if(start == end) {
+			return true;
+		}
+		int now = minuteOfDay(when);
+		if(start < end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/** isInService for the current time of this device. */
+	public boolean isInServiceNow() {
+		return isInService(new Date());
+	}
+
+	/**
+	 * Minutes from when until the next first bus: 0 while the line is in service, NO_TIME when
+	 * when is null or the service hours cannot be read.
+	 */
+	public int getMinutesUntilService(Date when) {
+		if(when == null || !hasServiceHours()) {
+			return NO_TIME;
+		}
+		if(isInService(when)) {
+			return 0;
+		}
+		return (getStartMinuteOfDay() - minuteOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	private static int minuteOfDay(Date when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads a stored time string as minutes after midnight. Accepts H:mm, HH:mm, HH:mm:ss and
+	 * the colon-free Hmm or HHmm forms; anything else gives NO_TIME.
+	 */
+	static int parseMinuteOfDay(String time) {
+		if(time == null) {
+			return NO_TIME;
+		}
+		String value = time.trim();
+		String hourPart;
+		String minutePart;
+		int colon = value.indexOf(':');
+		if(colon >= 0) {
+			hourPart = value.substring(0, colon);
+			int nextColon = value.indexOf(':', colon + 1);
+			minutePart = nextColon >= 0 ? value.substring(colon + 1, nextColon) : value.substring(colon + 1);
+		} else if(value.length() == 3 || value.length() == 4) {
+			hourPart = value.substring(0, value.length() - 2);
+			minutePart = value.substring(value.length() - 2);
+		} else {
+			return NO_TIME;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hourPart.trim());
+			minute = Integer.parseInt(minutePart.trim());
+		} catch(NumberFormatException e) {
+			return NO_TIME;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return NO_TIME;
+		}
+		return hour * 60 + minute;
 	}
 
 	@Override
